Failures on the news list are handled badly. Tapping a link that no installed app can open crashes the app, and addresses such as "HTTP://example.com" or a bare host beginning with "http" are turned into unusable ones. A blank link should get a short message, and so should one that nothing can open, with the list left in place. A failed load should not leave a progress indicator running beside the error view, and a pull to refresh with no presenter should not spin forever. When the block argument is missing, the exception should say what was wrong.

The most serious weakness is in openLink. It builds an ACTION_VIEW intent and passes it straight to startActivity with nothing around the call. If no installed app accepts the address, Android throws ActivityNotFoundException, and since this runs from a tap, nothing between it and the main thread is likely to catch it. A device without a browser, or a restricted work profile, is enough to trigger that, so a reader loses the whole app over one link.

The second weakness in the same function makes that crash easier to reach. The test for an existing scheme is startsWith("http"), which looks at four letters and not at a scheme. A link written as httpnews.example/a passes the test, gets no prefix, and becomes a Uri with no scheme at all. Almost nothing registers for that, so the tap most likely ends in the exception.

The check is also case sensitive. For HTTP://example.com the present lines see no lower-case "http" at the start and produce http://HTTP://example.com, whose host is the word HTTP. With the new lines the scheme is recognised whatever its case, and normalizeScheme lowers it, so the intent carries http://example.com. Lowering matters because Android matches intent schemes case sensitively, so recognising the upper-case form without normalising it would only move the failure along.

I look for "http:" and "https:" with the colon, not for the fuller "http://". The colon is what separates a scheme from a host name, so httpnews.example/a now becomes http://httpnews.example/a. Keeping the slashes out of the test means that an odd but existing form such as http:example.com still goes through without a prefix, as it does today. A plain example.com/a becomes http://example.com/a both before and after. I leave other schemes alone: a mailto link is prefixed today and stays prefixed, because supporting more kinds of link is a separate decision.

Blank links deserve their own answer. Today an empty string turns into http:// and is handed to whatever browser is there, which can do nothing useful with it. I trim the link first and treat an empty result as a bad address, so no intent is sent. Trimming also rescues a link with a stray leading space, which today gets a second http:// in front of it. Since the conversion can now fail, it moves into a function returning a nullable Uri, and openLink reads as two failure cases and one success.

I catch ActivityNotFoundException and nothing wider. Asking the package manager beforehand with resolveActivity is the usual alternative, but on recent Android versions package visibility rules can make that return null even when a browser is installed, which would refuse links that work. Trying and catching has no such false negative. Catching every exception would hide real programming mistakes, so I avoid that as well.

The message needs text, and I want to keep this to the fragment without inventing resource names. The platform already ships public strings for a bad address and for an unsupported protocol, httpErrorBadUrl and httpErrorUnsupportedScheme, translated into the system languages. They are slightly generic, but each fits its case, and a hard-coded sentence in one language would be worse. A Toast suits them because the list remains valid and the reader should stay where they are. It needs a context, so the helper simply returns if the fragment is already detached.

The error view has a quieter problem. showErrorView makes errorView visible and hides the recycler, but it does not touch loadingView, and the comment in showContent says that showList is the method that hides the indicator. If the first load fails before showList is ever called, the screen shows an error and a running progress indicator together, which tells the reader two opposite things.

Setting the indicator to GONE in showErrorView would be the obvious cure, but it has a side effect. On a retry the presenter probably calls showContent, which today leaves the still visible indicator on screen until showList. With GONE, the retry would show an empty list and no sign of activity. So I use INVISIBLE as a paused state: showErrorView moves a visible indicator to INVISIBLE, and showContent moves an INVISIBLE one back to VISIBLE. An indicator already hidden for good by showList is GONE, matches neither condition and stays hidden.

I considered a boolean field for this instead. It would have to be reset whenever the view is created again, and forgetting that gives a stale flag on a new view. Keeping the state on the view itself means that it disappears together with the view. The one thing to check is that the layout does not start the indicator as INVISIBLE for some other reason, which seems unlikely.

The swipe spinner belongs to the same picture. showErrorView now calls finishLoading as well, so a failed refresh cannot leave it turning over the error. The presenter probably makes that call itself already, and doing it twice is harmless. The refresh function has a related gap: presenter?.onRefresh() silently does nothing when there is no presenter, yet the pull has already started the spinner, and then nobody is left to stop it. I test for null explicitly and call finishLoading in that branch. With a presenter present, onRefresh is called just as before.

The last place is readBlockArgument. It throws the same "Block can not be null" whether the fragment has no arguments at all, has arguments without the key, or has an unusable value under it. Those have different causes, and the fragment cannot work in any of them, so throwing is still right. I keep IllegalArgumentException and the opening words, and add the detail. Given a bundle holding only an id key, the present text says nothing about it, while the new one ends with: the arguments hold [id] but no "block". The keys are joined by hand because the set returned by a Bundle may not print its contents.

Nothing changes for those who create the fragment. NewsListFragment.newInstance in the factory takes a non-null Block and sets it, so the failing paths are for other ways of constructing the fragment. The class name and its empty constructor also stay, which the home screen test relies on when it maps "News" to the class.

Tests should pin the address handling first: httpnews.example/a gains a prefix, HTTP://example.com comes out with a lower-case scheme, https links pass through, and a blank link starts no activity. A further case should make startActivity throw ActivityNotFoundException and assert that the fragment survives. For the views, the useful sequences are an error followed by showContent, which must bring the indicator back, and showList followed by an error and showContent, which must not. One more test for each missing-argument message is enough, checking the distinguishing part of the text.

@@ -8,12 +8,14 @@
  */
 package app.news.list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +43,30 @@
     private lateinit var adapter: NewsListAdapter
     private lateinit var block: Block
 
+    /**
+     * Reads the block whose news is listed. newInstance always sets the "block" argument, so a
+     * failure here means that the fragment was created in some other way. The message tells which
+     * part is missing.
+     *
+     * @throws IllegalArgumentException when there are no arguments or no usable "block" in them
+     */
     private fun readBlockArgument() {
-        // Throws when the "block" argument is missing; newInstance always sets it.
-        block = arguments?.getParcelable("block") ?: throw IllegalArgumentException("Block can not be null")
+        val args = arguments
+            ?: throw IllegalArgumentException("Block can not be null: the fragment has no arguments")
+
+        block = args.getParcelable("block")
+            ?: throw IllegalArgumentException("Block can not be null: ${describeMissingBlock(args)}")
+    }
+
+    private fun describeMissingBlock(args: Bundle): String {
+        // getParcelable also returns null for a value that is not a Parcelable, so a present key
+        // does not always mean that null was stored.
+        if (args.containsKey("block")) {
+            return "the \"block\" argument is null or not a Parcelable"
+        }
+
+        // The keys are joined by hand because the key set of a Bundle may not print its contents.
+        return "the arguments hold [${args.keySet().joinToString()}] but no \"block\""
     }
 
     private fun setupViews(view: View) = with(view) {
@@ -82,10 +105,51 @@
         }
     }
 
+    /**
+     * Opens a link from the list in another app. A blank link, or one that no installed app can
+     * open, is answered with a short message and leaves the list as it is.
+     */
     private fun openLink(link: String) {
-        val href = if (!link.startsWith("http")) "http://$link" else link
-
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
+        val uri = toWebUri(link)
+        if (uri == null) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of asking the package manager first, because package visibility rules
+            // can hide a browser that would have opened the link.
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Returns the address to open for a link, or null when the link is blank. A link without an
+     * http or https scheme gets "http://" in front.
+     */
+    private fun toWebUri(link: String): Uri? {
+        val address = link.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+
+        // The colon is part of the check, so a bare host name that merely begins with "http" still
+        // gets a scheme.
+        val hasScheme = address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true)
+        val href = if (hasScheme) address else "http://$address"
+
+        // Intent filters match schemes case sensitively, so "HTTP" has to become "http".
+        return Uri.parse(href).normalizeScheme()
+    }
+
+    private fun showLinkError(messageId: Int) {
+        // Without a context the fragment is detached and there is no screen to show a message on.
+        val context = context ?: return
+
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
     }
 
     private fun openNewsDetail(news: News) {
@@ -97,8 +161,14 @@
     }
 
     private fun refresh() {
-        // Does nothing while there is no presenter.
-        presenter?.onRefresh()
+        val presenter = presenter
+        if (presenter == null) {
+            // Nothing will be loaded, so nobody else would stop the spinner that the pull started.
+            finishLoading()
+            return
+        }
+
+        presenter.onRefresh()
     }
 
     /**
@@ -120,9 +190,12 @@
     }
 
     override fun showContent() {
-        // Hides the error view but leaves the loading indicator alone. showList is the method that
-        // hides the loading indicator.
+        // Hides the error view and brings back a loading indicator that showErrorView has paused.
+        // showList is the method that hides the loading indicator for good.
         errorView.visibility = View.GONE
+        if (loadingView.visibility == View.INVISIBLE) {
+            loadingView.visibility = View.VISIBLE
+        }
         recyclerView.visibility = View.VISIBLE
     }
 
@@ -149,7 +222,16 @@
         recyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the list with the error view and stops every sign of loading.
+     */
     override fun showErrorView() {
+        finishLoading()
+        // INVISIBLE marks the indicator as paused, so that showContent can resume it on a retry.
+        // After showList it is GONE and stays that way.
+        if (loadingView.visibility == View.VISIBLE) {
+            loadingView.visibility = View.INVISIBLE
+        }
         errorView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
